The breakpoints table lets the user select several rows, but the keyboard ignores all but the first: Delete removes one breakpoint and the space bar switches one. Any refresh also drops the selection, so a second press of the space bar does nothing.

Delete should remove every selected breakpoint. The space bar should bring all selected breakpoints to one state: enabled if any of them is disabled, otherwise disabled. Breakpoints that are still listed after a refresh should stay selected. With one row selected, both keys should do what they do now. This makes clearing or muting a group of breakpoints quick.

The Delete branch of the key handler calls `bp.removeBreakpoint()` on one breakpoint and then `everythingChanged()`. The space bar branch calls `bp.setEnabled(!bp.isEnabled())` on one breakpoint and then `breakpointStatusChanged()`. That `bp` probably comes from `getSelectedBreakpoint`, which asks the table for `getSelectedRow()`. In Swing that is the lowest selected index, so every other highlighted row is ignored.

A `JTable` allows multiple interval selection unless told otherwise, so the user can highlight five rows, press Delete and see one disappear. The table offers a group selection, and the two keys that would benefit most from it do not honour it.

The second half of the problem is the refresh. `breakpointDescriptionChanged`, `breakpointStatusChanged`, `breakpointInstanceFiltersChanged` and `processSelectionChanged` all fire `fireTableDataChanged()`, and so does `everythingChanged`. A `JTable` answers that event by clearing its selection. After one press of the space bar nothing is selected any more, and a second press finds no breakpoint to act on. The debugger calls these methods too, so a selection the user is building can vanish because of an unrelated event.

Both halves belong together. If the keys acted on the whole selection but the refresh still cleared it, the user would have to pick the same rows again to reverse a toggle. For a group this is much more annoying than for a single row, so I treat keeping the selection as part of the same feature.

Take three rows: A enabled, B disabled, C enabled, with A and B selected. Today Delete removes A only, leaving B and C with nothing selected. With the new code `removeBreakpoints` receives A and B, removes both, and C is left. C was not selected before, so it is not selected afterwards either.

With the same selection, the space bar today disables A, leaves B disabled, and drops the selection. In the new code `toggleBreakpoints` first finds that not all are enabled, so the target state is enabled: B is switched on, A already has that state and is left alone. A and B stay selected, so a second press finds both enabled and disables both.

I considered flipping each breakpoint on its own, which is the literal extension of the present line. For a mixed selection that just swaps the states and never reaches a uniform one, however often the key is pressed. Moving the group to one state is what someone muting or reviving breakpoints wants. For a single breakpoint the two rules agree: an enabled one becomes disabled and a disabled one becomes enabled, exactly as now.

For the four value-only refreshes, the comment in `breakpointDescriptionChanged` already says that the set of rows stays the same. That makes a row update the natural event: `fireTableRowsUpdated(0, rows.size() - 1)` repaints all rows without touching the selection. I put it in one private method, `refreshValues`, which the four methods share. It does nothing for an empty list, because otherwise the last row would be -1 and there is nothing to repaint anyway.

`everythingChanged` cannot use that trick, since the row count may differ after the rebuild. Remembering row indexes would be wrong as well: if row 0 goes away, a remembered index 2 points at a different breakpoint. So I take the selected breakpoints themselves before `rows` is cleared, keep the data-changed event, and then select whichever rows hold those breakpoints. The order matters, because after `rows.clear()` the selected indexes no longer lead anywhere.

I compare breakpoints by instance instead of with `List.contains`. I would have to check whether `Breakpoint` defines its own equality, and two separate breakpoints that happen to compare equal should not be selected for each other. The price is that a breakpoint which gets replaced by a new object during an edit would lose its selection; the dialog is handed the existing object, so it probably changes that one in place.

The list of selected breakpoints holds each one only once. The same breakpoint can occupy two rows if two of the lists contain it, and with both rows selected it would otherwise be removed twice. A side effect is that selecting one of those rows selects both after a rebuild. I find that acceptable, since both rows stand for the same breakpoint and any key would affect both.

The loops in the delete and toggle methods must run over a list that is independent of `rows`. Removing a breakpoint probably makes the debugger call back into `everythingChanged`, which rebuilds `rows` while the loop is still going. `getSelectedBreakpoints` returns a fresh `ArrayList`, so such a callback cannot disturb the iteration or shift what is deleted next. I still refresh once at the end in both methods, as the handler does today, so the window does not depend on that callback.

The first refresh can come before the table exists, as the comment on the `table` field indicates. Both selection helpers therefore check for a null table: reading the selection gives an empty list, and restoring it does nothing. The `bp != null` test in both key branches can stay, because a lowest selected row that is in range means the list has at least one entry. The class comment and the comment on the field need new wording to match.

A test should build the window with a few breakpoints, select two separate rows and press Delete, then check that exactly those two are gone. It should press the space bar on a mixed pair twice and expect both enabled, then both disabled, with the same rows selected throughout. It should also call `everythingChanged` after a row above the selection has left its list and check that the selection follows the breakpoint and not the index. An empty list, a breakpoint held by two lists and a single selected row complete the cases.

@@ -39,8 +39,9 @@
 /**
  * The breakpoints of the active workspace and project (and the IDE's): one
  * row a breakpoint with its description, type, status and group. Double
- * click (or Enter) edits a breakpoint, the space bar turns it on or off,
- * Delete removes it.
+ * click (or Enter) edits a breakpoint, the space bar turns all selected
+ * breakpoints on or off together, Delete removes all selected ones. The
+ * selection survives a refresh of the table.
  */
 final class BreakpointsWindow extends DockableWindow
 {
@@ -71,7 +72,8 @@
 
   private final BreakpointsModel model = new BreakpointsModel();
   /**
-   * Null until getGUI runs, which is why getSelectedBreakpoint and shutDown check it.
+   * Null until getGUI runs, which is why shutDown and the methods that read or restore the
+   * selection check it.
    */
   private JTable table;
   private Component gui;
@@ -92,6 +94,8 @@
 
   void everythingChanged()
   {
+    // Taken before the rows go away: the selected row indexes mean nothing after the rebuild.
+    List selected = getSelectedBreakpoints();
     // Rebuilding from scratch keeps rows in step with the lists after additions or removals; a
     // breakpoint held by two lists appears twice.
     rows.clear();
@@ -101,23 +105,24 @@
         rows.addAll(breakpointLists[i]);
     }
     model.fireTableDataChanged();
+    selectBreakpoints(selected);
   }
 
   void breakpointDescriptionChanged()
   {
     // Description, status and filter changes leave the set of rows the same, so only the cell
     // values are refreshed.
-    model.fireTableDataChanged();
+    refreshValues();
   }
 
   void breakpointStatusChanged()
   {
-    model.fireTableDataChanged();
+    refreshValues();
   }
 
   void breakpointInstanceFiltersChanged()
   {
-    model.fireTableDataChanged();
+    refreshValues();
   }
 
   /**
@@ -125,7 +130,17 @@
    */
   void processSelectionChanged()
   {
-    model.fireTableDataChanged();
+    refreshValues();
+  }
+
+  /**
+   * Redraws the cells of an unchanged set of rows. The table drops its selection on a
+   * data-changed event but keeps it when rows are only updated.
+   */
+  private void refreshValues()
+  {
+    if (!rows.isEmpty())
+      model.fireTableRowsUpdated(0, rows.size() - 1);
   }
 
   void shutDown()
@@ -183,6 +198,38 @@
       Breakpoint.saveBreakpoints();
       everythingChanged();
     }
+  }
+
+  /**
+   * Removes all the given breakpoints, then refreshes the table once. The list must not be rows
+   * itself, which may be rebuilt while the breakpoints go away.
+   */
+  private void removeBreakpoints(List breakpoints)
+  {
+    for (Iterator i = breakpoints.iterator(); i.hasNext(); )
+      ((Breakpoint) i.next()).removeBreakpoint();
+    everythingChanged();
+  }
+
+  /**
+   * Brings all the given breakpoints to one state: disabled when every one of them is enabled,
+   * enabled otherwise. A single breakpoint is thus simply toggled.
+   */
+  private void toggleBreakpoints(List breakpoints)
+  {
+    boolean allEnabled = true;
+    for (Iterator i = breakpoints.iterator(); i.hasNext(); )
+    {
+      if (!((Breakpoint) i.next()).isEnabled())
+        allEnabled = false;
+    }
+    for (Iterator i = breakpoints.iterator(); i.hasNext(); )
+    {
+      Breakpoint bp = (Breakpoint) i.next();
+      if (bp.isEnabled() == allEnabled)
+        bp.setEnabled(!allEnabled);
+    }
+    breakpointStatusChanged();
   }
 
   /**
@@ -205,6 +252,55 @@
     // the table; no selection or an out-of-range row gives null.
     int row = table != null ? table.getSelectedRow() : -1;
     return (row >= 0 && row < rows.size()) ? (Breakpoint) rows.get(row) : null;
+  }
+
+  /**
+   * The breakpoints of all selected rows in a new list, in row order. A breakpoint that is
+   * selected in two rows is given only once.
+   */
+  private List getSelectedBreakpoints()
+  {
+    List selected = new ArrayList();
+    if (table != null)
+    {
+      int[] selectedRows = table.getSelectedRows();
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+        if (selectedRows[i] < rows.size())
+        {
+          Object bp = rows.get(selectedRows[i]);
+          if (!containsInstance(selected, bp))
+            selected.add(bp);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Adds the rows of the given breakpoints to the selection; those no longer listed are skipped.
+   */
+  private void selectBreakpoints(List breakpoints)
+  {
+    if (table != null)
+    {
+      for (int row = 0; row < rows.size(); row++)
+      {
+        if (containsInstance(breakpoints, rows.get(row)))
+          table.addRowSelectionInterval(row, row);
+      }
+    }
+  }
+
+  private static boolean containsInstance(List breakpoints, Object bp)
+  {
+    // Compares by identity, so that two breakpoints that are merely equal are not mixed up.
+    for (Iterator i = breakpoints.iterator(); i.hasNext(); )
+    {
+      if (i.next() == bp)
+        return true;
+    }
+    return false;
   }
 
   private String getValue(Breakpoint bp, int column)
@@ -305,18 +401,16 @@
             case KeyEvent.VK_DELETE:
               if (bp != null)
               {
-                bp.removeBreakpoint();
-                everythingChanged();
+                removeBreakpoints(getSelectedBreakpoints());
                 e.consume();
               }
               break;
             case KeyEvent.VK_SPACE:
               if (bp != null)
               {
-                // Toggling changes only the status column, so a data-changed event is enough; rows
-                // are not rebuilt.
-                bp.setEnabled(!bp.isEnabled());
-                breakpointStatusChanged();
+                // Toggling changes only the status column, so the rows are not rebuilt and stay
+                // selected for the next key.
+                toggleBreakpoints(getSelectedBreakpoints());
                 e.consume();
               }
               break;
